The business date fatom fails badly on inputs it does not expect. An empty mode string throws a StringIndexOutOfBoundsException, and a mode whose first character is not '0', '1' or '2' does nothing and reports nothing, so a misconfigured step looks as if it succeeded. In mode '2' an empty pause input also throws. Every such case should raise the fatom's technical error event with a message that names the problem, and leave the business date untouched. The process method has grown into one block of repeated character tests and should be reorganised so each mode's work is easy to follow.

At present process() upper-cases both the mode and the pause inputs at the start. It then runs a guarded test, mode.charAt(0) == '2' && pauseBusinessDate.charAt(0) == 'N', which raises technical error 10300218 and returns. After that comes an if/else-if chain on mode.charAt(0) for '0', '1' and '2'. The mode '2' branch tests again for 'N' or '0' to decide between setDatePaused(false, ...) and setDatePaused(true, ...). The 'N' half of that test can never be true, because the guard above has already returned for it.

The failures come from calling charAt(0) on strings nobody checks. If the mode is empty, the first condition throws StringIndexOutOfBoundsException before any of the mode branches runs. If the mode is "2" and the pause input is empty, the second half of that condition throws the same way. If the mode is, say, "S", none of the three branches match and the method simply ends. The caller gets no event, no exception and no log line, yet the business date has not moved. For a step that changes server-wide state, that silence is the worst outcome, because the configuration error goes unnoticed.

I want one dispatch point on the first mode character, with a real default branch. A switch on mode.charAt(0) fits this better than the else-if chain. It names each case once, and its default naturally carries the "not supported" error. Before the switch comes a length check on the mode, so the empty case raises an event instead of an exception. I keep the upper-casing, so "s" and "S" report the same way and lowercase pause values still match 'N'.

The pause handling moves into its own private method that is called only from case '2'. That also moves the reading of getF_IN_PAUSE() there, so modes '0' and '1' no longer read or upper-case the pause input at all. The old comment relied on short-circuit evaluation to claim this, but the old code still called toUpperCase on the pause value in every mode. Inside the new method, an empty pause value raises an event. A value starting with 'N' raises the same error with exactly the same message text as today, then returns. Otherwise the paused flag is simply pauseBusinessDate.charAt(0) != '0'. That keeps today's mapping: '0' unpauses and anything else, such as "Y" or "1", pauses. The dead 'N' test disappears.

Setting the date gets its own small method too, keeping the debug line and the setBFBusinessDateTime call unchanged. Sync stays inline in the switch because it is a single call. All raises go through one helper that passes the message as the single argument, the same way the existing call does. The error code becomes a named constant next to LOG, so the three new messages and the old one cannot drift apart. I considered separate codes for the new cases. However, the existing call passes a complete sentence as its only argument, which suggests the event text is generic, so reusing 10300218 with distinct messages seems right. I keep the return after each raise in a guard, exactly as the existing guard does. If raiseTechnicalErrorEvent does not throw, the method still must not go on.

Two examples show the difference. With mode "S" and any pause value, the present lines do nothing at all. The new lines raise 10300218 with "Business Date is not changed as mode S is not supported", and the date stays as it was. With mode "2" and pause "", the present lines throw StringIndexOutOfBoundsException from pauseBusinessDate.charAt(0). The new lines raise "Business Date is not paused as Pause Business Date is not specified". With mode "2" and pause "n", both versions raise the same "is set to NO" message and leave the paused state alone. With mode "2" and pause "Y", both versions call setDatePaused(true, userID, env).

Callers will notice three things. Empty and unknown modes now produce an error event instead of an exception or silence. An empty pause value in mode '2' produces an event instead of an exception. The pause input is no longer read in modes '0' and '1'. Set, sync, and the valid pause and unpause paths make the same server-information calls with the same arguments. process(env) still delegates to process() and still ignores its argument.

The file's header comment says an empty mode makes charAt(0) throw and that other characters do nothing. Both statements become false, so I rewrite that part. I also replace the one-line Javadoc on process(env) with a description of the modes and the new error behaviour, and I move the pause comments into the new method where they apply.

A test should cover each error path and check that no server-information method is called for it: mode "", mode "s", and mode "2" with pause "". It should also check that mode "2" with "N" keeps the exact old message. On the working side it should pin "0", "1", "2"/"0" and "2"/"Y" to their respective calls, and assert that mode "0" works when the pause input is empty.

@@ -3,8 +3,8 @@
  * upper-cased mode input. process(env) hands off to process(), which takes the user id and
  * environment from the thread-local session and passes both to the server-information singleton.
  * Mode '0' sets the date to the required date-time input. Mode '1' syncs it. Mode '2' changes the
- * paused state from the pause input. Any other first character does nothing, and an empty mode
- * string makes charAt(0) throw.
+ * paused state from the pause input. An empty mode, an unrecognised mode, or an empty pause input
+ * in mode '2' raises a technical error event and leaves the business date unchanged.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -23,6 +23,7 @@
  */
 public class BusinessDateFatom extends AbstractBusinessDateFatom {
 	private static final transient Log LOG = LogFactory.getLog(BusinessDateFatom.class.getName());
+	private static final int BUSINESS_DATE_ERROR = 10300218;
 
     /**
      * This is the constructor that is called by BankFusion.
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The process method does business logic.
+     * Sets, syncs, pauses or unpauses the business date according to the mode input. An empty or
+     * unrecognised mode raises a technical error event instead of failing or doing nothing.
      */
     @Override
     public void process(BankFusionEnvironment env) {
@@ -49,35 +51,54 @@
 	public void process() {
 		String userID = BankFusionThreadLocal.getUserSession().getUserId();
 		BankFusionEnvironment env = BankFusionThreadLocal.getBankFusionEnvironment();
-		// Upper-casing lets a lowercase input such as "n" match the 'N' tests below.
+		// Upper-casing lets a lowercase mode such as "s" be reported the same way as "S".
 		String mode = getF_IN_MODE().toUpperCase();
-		String pauseBusinessDate = getF_IN_PAUSE().toUpperCase();
-		// Short-circuit evaluation reads the pause input only in mode '2'. Modes '0' and '1' can
-		// therefore have an empty pause string. A pause value of "n" raises the error event, and
-		// the return leaves the paused state unchanged.
-		if (mode.charAt(0) == '2' && pauseBusinessDate.charAt(0) == 'N') {
-            TechnicalEventSupport.getInstance()
-            .raiseTechnicalErrorEvent(10300218,
-            		new Object[] { "Business Date is not paused as " + "Pause Business Date" + " is set to NO" }, LOG);
-            return;
+		if (mode.length() == 0) {
+			raiseBusinessDateError("Business Date is not changed as no mode is specified");
+			return;
 		}
-		if (mode.charAt(0) == '0') {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Set BUsiness date to : " + getF_IN_REQUIREDDATETIME());
-			}			
-			((IServerInformation) SystemInformationManager.getInstance()).setBFBusinessDateTime(getF_IN_REQUIREDDATETIME(), userID, env);
-		}
-		else if (mode.charAt(0) == '1') {
+		switch (mode.charAt(0)) {
+		case '0':
+			setBusinessDate(userID, env);
+			break;
+		case '1':
 			((IServerInformation) SystemInformationManager.getInstance()).syncBFBusinessDateTime(userID, env);
-		}
-		else if (mode.charAt(0) == '2') {
-			// This is reached only when the pause value does not start with 'N'. A value starting
-			// with '0' unpauses, and any other value, for example "Y", pauses the date.
-			if (pauseBusinessDate.charAt(0) == 'N' || pauseBusinessDate.charAt(0) == '0') {
-				((IServerInformation) SystemInformationManager.getInstance()).setDatePaused(false, userID, env);
-			} else {
-				((IServerInformation) SystemInformationManager.getInstance()).setDatePaused(true, userID, env);
-			}
+			break;
+		case '2':
+			changePausedState(userID, env);
+			break;
+		default:
+			raiseBusinessDateError("Business Date is not changed as mode " + mode + " is not supported");
+			break;
 		}
     }
+
+	private void setBusinessDate(String userID, BankFusionEnvironment env) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Set BUsiness date to : " + getF_IN_REQUIREDDATETIME());
+		}
+		((IServerInformation) SystemInformationManager.getInstance()).setBFBusinessDateTime(getF_IN_REQUIREDDATETIME(), userID, env);
+	}
+
+	private void changePausedState(String userID, BankFusionEnvironment env) {
+		// The pause input is read only in mode '2', so modes '0' and '1' can leave it empty.
+		// Upper-casing lets a lowercase input such as "n" match the 'N' test below.
+		String pauseBusinessDate = getF_IN_PAUSE().toUpperCase();
+		if (pauseBusinessDate.length() == 0) {
+			raiseBusinessDateError("Business Date is not paused as Pause Business Date is not specified");
+			return;
+		}
+		// A pause value of "N" raises the error event, and the return leaves the paused state unchanged.
+		if (pauseBusinessDate.charAt(0) == 'N') {
+			raiseBusinessDateError("Business Date is not paused as " + "Pause Business Date" + " is set to NO");
+			return;
+		}
+		// A value starting with '0' unpauses, and any other value, for example "Y", pauses the date.
+		boolean paused = pauseBusinessDate.charAt(0) != '0';
+		((IServerInformation) SystemInformationManager.getInstance()).setDatePaused(paused, userID, env);
+	}
+
+	private void raiseBusinessDateError(String message) {
+		TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(BUSINESS_DATE_ERROR, new Object[] { message }, LOG);
+	}
 }
